On the service-city screen a user can pick several cities and then press the system back key or the close icon. The screen simply closes and the picks are lost, with no warning and nothing sent to the server. Only the right button submits. This is easy to miss, and the user may believe the cities were saved.

Leaving with unsubmitted changes should first ask whether to submit, discard or stay. Leaving without changes, after a successful submit, or while the profile is under review should still close at once. The prompt must also work after the activity is recreated.

Right now the activity has a single path that sends the selection. That is the right button in `onClick`. It checks the review status and, if `cityList` is not empty, joins the names with `changeList()` and calls `commit`. The other ways out are the hardware back key and the close icon, `imgFinish`, which `onStart` makes visible. Neither of them looks at `cityList`. A user who opens the screen with "A、B", picks C from an area and then presses back leaves with nothing sent, and the caller gets no result. The screen gives no sign that the third city only existed on screen.

The missing piece is a record of what the user started with, so the activity can tell whether anything changed. `text` is read from the intent on a first launch. Once recreated, though, it holds the joined current `cityList` saved in `onSaveInstanceState`, so it cannot serve as the baseline. I will keep a separate `originalCities` list. On a first launch it is a copy of `cityList` taken just after `setAdapter()` has split the preselected text. It is saved and restored next to "text" and "status", so rotation does not turn half-finished picks into the new baseline.

I copy the list after `setAdapter()` rather than keeping the raw intent string, because then the comparison uses the same parsing the list itself went through. A raw string such as "A、B、" splits into [A, B] because the trailing empty piece is dropped. Comparing a later join against the raw text would then report a change that never happened. Comparing two `ArrayList`s with `equals` avoids that. It also covers any removal the grid adapter might make on the shared `cityList`. The adapter is handed `tvCityNum`, which suggests it probably updates the counter itself when a name is removed. If a user picks C and then removes it again, the lists match and no prompt appears.

The check lives in one private method, `hasUnsavedChanges()`. It returns false while `status` is "1" or "4". In that state `onItemClick` refuses to open the picker and the right button only calls `back()`, so offering to submit would contradict the under-review rule. It also returns false once a `leaving` flag is set. Otherwise it returns whether `cityList` differs from `originalCities`.

The flag exists because I do not know exactly how `back()` in the base activity leaves the screen. It probably finishes the activity directly, but it may go through `onBackPressed`. If it did, choosing "discard" and then calling `back()` would reach my override, find the lists still different, and show the dialog again in a loop. Setting `leaving = true` before `back()` removes that risk wherever the flag is used. The success branch of handler case 2 gets the same treatment. After retCode "0" the list was accepted, so the flag is set just before the existing `back()` call. The result code 120, the "list" and "ok" extras and the retMsg toast stay as they are.

For the hardware key I override `onBackPressed`. When `hasUnsavedChanges()` is true it shows the dialog, and otherwise it calls `super.onBackPressed()`. The no-change path therefore behaves exactly as before.

The close icon is harder. Its click probably reaches this activity's `onClick` through the base class, which is why `onClick` calls `super.onClick(v)` first. I put a guard at the very top: if `v == imgFinish` and there are unsaved changes, show the dialog and return without calling super. Every other view, including `rightbtn`, still goes through `super.onClick(v)` first, as it does today. If the icon turns out to be wired some other way, the guard does nothing, and the back-key path still protects the user. That still has to be checked on a device.

The dialog offers three choices. "提交" runs the same submit logic as the right button. "放弃" sets the flag and calls `back()`. "取消" just closes the dialog. To avoid a second copy of the non-empty check and its "请选择城市" toast, I move the body of the right button's non-review branch into a private `submitSelection()`. Both the button and the dialog call it. A user who removed every city and then picks "提交" gets the same toast the right button gives, and stays on the screen.

Submitting from the dialog does not close the screen right away. The screen closes only when the server replies, in handler case 2, which keeps the rule that the result is set only when retCode is "0". On a failure the user stays on the screen with the toast and can try again. The back key will still prompt, because nothing was accepted.

I use `android.app.AlertDialog` rather than a support dialog, because the file already uses the framework `Dialog` and I should not add a dependency. That needs imports for `AlertDialog` and `DialogInterface`. The click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

For the restore path, `savedInstanceState.getStringArrayList("originalCities")` can return null, for example when the saved state was written before this key existed. In that case the snapshot falls back to the restored `cityList`, which at worst loses the prompt for that one session and never blocks the user. The comment in `onCreate` about call order has to mention that the snapshot depends on `setAdapter()` having filled `cityList`.

A Robolectric test can pin this down. Start the activity with "text" set to "A、B" and status "2", then call `onBackPressed()`. The activity should finish with no dialog, as it does today. Next, feed a `RESULT_SELECT_CITY` result with areaName "C" into `onActivityResult` and call `onBackPressed()` again. The activity should not be finishing, and the latest dialog should be showing. With status "1" the same sequence should finish immediately. A recreation test should check that a pick survives rotation and still triggers the prompt.

@@ -8,8 +8,10 @@
  */
 package com.solvodex.lingyou.activity.meui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,10 @@
 	private MySelectCityAdapter cityAdapter;
 	private ArrayList<String> cityList;
 	private String text,status;
+	// 进入页面时已选的城市，用于判断是否有尚未提交的修改
+	private ArrayList<String> originalCities;
+	// 已确认离开（提交成功或放弃修改），离开时不再提示
+	private boolean leaving;
 	public static final int REQUEST_AREA_CITY = 0x01;// 选择地区请求码
 	private AbHttpUtil mAbHttpUtil;
 	/**
@@ -99,6 +105,8 @@
 						it.putExtra("ok", true);
 						// Result code 120 carries the chosen names in "list" and the flag ok=true.
 						setResult(120, it);
+						// The list was accepted, so leaving must not ask about unsaved changes.
+						leaving = true;
 						back();
 					}
 					AbToastUtil.showToast(context, object.getString("retMsg"));
@@ -131,16 +139,23 @@
 		if (null != savedInstanceState) {
 			text = savedInstanceState.getString("text");
 			status = savedInstanceState.getString("status");
+			originalCities = savedInstanceState.getStringArrayList("originalCities");
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		}else {
 			text = getIntent().getStringExtra("text");
 			status = getIntent().getStringExtra("status");
 		}
 		// The order matters: setAdapter needs the views found by initUI and the text read above,
-		// and initData fills the areaAdapter that setAdapter creates.
+		// the snapshot below needs the cityList that setAdapter fills, and initData fills the
+		// areaAdapter that setAdapter creates.
 		initUI();
 		setListener();
 		setAdapter();
+		// On a first launch the preselected cities become the baseline for unsaved changes. After
+		// recreation the saved baseline is kept, so picks made before recreation still count.
+		if (null == originalCities) {
+			originalCities = new ArrayList<String>(cityList);
+		}
 		initData();
 	}
 
@@ -227,6 +242,7 @@
 		// the same list.
 		outState.putString("text", TextUtils.join("、", cityList));
 		outState.putString("status", status);
+		outState.putStringArrayList("originalCities", originalCities);
 		SaveInstanceStateUtil.saveInstanceState(outState);
 	}
 
@@ -271,19 +287,38 @@
 
 	@Override
 	public void onClick(View v) {
+		// The close icon asks first when the chosen cities have not been submitted.
+		if (v == imgFinish && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onClick(v);
 		if (v.getId() == R.id.rightbtn) {
 			// While under review, the right button only leaves the screen and sends nothing.
 			if ("1".equals(status)||"4".equals(status)) {
 				back();
 			} else {
-				if (cityList.size() > 0) {
-					String text = changeList();
-					commit(text);
-				} else {
-					AbToastUtil.showToast(getBaseContext(), "请选择城市");
-				}
-			}
+				submitSelection();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 提交已选城市，未选择时提示 **/
+	private void submitSelection() {
+		if (cityList.size() > 0) {
+			String text = changeList();
+			commit(text);
+		} else {
+			AbToastUtil.showToast(getBaseContext(), "请选择城市");
 		}
 	}
 
@@ -303,6 +338,39 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * True when cityList differs from the cities the screen started with. It is always false
+	 * while under review (status "1" or "4") and once leaving has been confirmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (leaving || "1".equals(status) || "4".equals(status)) {
+			return false;
+		}
+		return null != originalCities && !cityList.equals(originalCities);
+	}
+
+	/** 提示尚未提交的修改：提交、放弃或留在本页 **/
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("所选城市尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitSelection();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaving = true;
+						back();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 提交 **/
 	private void commit(String text) {
 		AbRequestParams params = new AbRequestParams();
